Every preview card in a search carousel gets the height of the tallest card, and nothing limits that height. One item with a very long text stretches the whole row, while a carousel of short items ends up very flat. Whoever sets up a carousel should be able to give an optional minimum and maximum, in pixels, for the shared card height. Contradictory or non-positive limits should be rejected immediately. Cards with no shared height, or sized to their content, should stay that way, and carousels set up without limits must look as they do today.

The controller computes one height per carousel and gives it to every preview card. The chain on `allItemHeights` skips an empty list, takes the largest value with `maxOf` and stores it in `heightProvider.cache` under `carouselId`. Each `BduSearchPreviewModel` then receives that number through its `maxHeight` argument. Nothing between the measurement and the model adjusts the number, so the tallest item alone decides how the row looks.

That is a weakness in both directions. Suppose the item heights are 120, 310 and 180. Today `maxOf` gives 310, the cache stores 310 and all three cards receive 310, although two of them need far less. With heights of 90 and 110, every card receives 110, which may look flat beside taller content on the same screen. The right limits depend on the surrounding layout, so the code that sets up the carousel should choose them, and this class should not contain a fixed number.

I add an optional third constructor parameter, `heightBounds`, of a small new type, `SharedHeightBounds`, which holds a nullable `min` and a nullable `max`. A dedicated type is better than two loose `Int?` parameters on the controller, because two adjacent integers are easy to swap, and the type also gives the validation and the clamping one home. Either limit can be left out, so a caller that only wants to stop a row from stretching passes `max` alone.

The main design question is where to apply the limits. One option is to clamp inside the measuring chain, before the value is cached. I decide against it because the cache belongs to the holder and its key is only `carouselId`. If a controller with a `max` of 240 stored 240, another controller using the same holder and key without limits would read 240 and would never learn that the tallest card needs 310. Whether a holder is really shared like that still has to be checked, but storing the measured value is correct in either case.

So the cache keeps the measured height, and I derive a separate `sharedHeight` just before the models are built. With heights of 120, 310 and 180 and a `max` of 240, the cache still stores 310 and each preview model receives 240. With 90 and 110 and a `min` of 160, the cache stores 110 and each model receives 160. A tallest height of 200 with limits of 160 and 240 passes through as 200. Since the clamp runs in every build, it also covers a height that comes from the cache.

Another option is to put the maximum into the measure spec, so that the layout itself stops growing. That would make the measured result depend on the limit and bring back the cache problem, and it would do nothing for the minimum. Clamping one integer afterwards treats both limits in the same way and leaves the measuring alone.

`maxHeight` can be null, and that null has to survive. The safe call in `maxHeight?.let` keeps it, so a carousel with no shared height does not suddenly get the minimum. I want that on purpose: a minimum adjusts a known height, and inventing a fixed height for cards whose needs are unknown could cut their text.

There is a less obvious special value. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, and a carousel holding only placeholders is measured as that constant. A plain clamp with a `min` of 160 would turn -2 into 160, so a request to size to content would become a fixed height. If previews later arrive under the same key, they could read the cached -2 and then be squeezed into 160 pixels. `clamp` therefore returns `WRAP_CONTENT` untouched before it looks at the limits. A `max` alone would not disturb -2, but one explicit check covers both limits and states the intent.

The limits are validated when `SharedHeightBounds` is created. A zero or negative limit makes no sense in pixels, and negative numbers overlap with layout constants such as -2. A `min` above `max` would make `coerceIn` throw in the middle of a model build, far from the mistake. With `require` in the `init` block, the caller gets an `IllegalArgumentException` at the place where the wrong numbers are written. Equal limits are allowed and give a fixed card height whenever a height was measured.

Compatibility needs some care, because the controller is constructed from Kotlin and also from Java. The default of null is enough for Kotlin callers, but Java does not see Kotlin default arguments, so adding the parameter alone would break a Java call with two arguments. `@JvmOverloads` on the constructor keeps the two-argument form available. With `heightBounds` null, the expression for `sharedHeight` falls back to the measured height itself, so existing carousels pass the same value to their models as before.

A maximum has a cost for the caller. When the limit is lower than the tallest card, the preview model receives less height than that card's content needs, and what happens to the overflowing text is probably decided by the card's layout. I do not try to solve that here, because choosing a maximum means accepting that cut. The comment on `SharedHeightBounds` says so, and the file's header comment needs to say that the cache holds the height without the limits.

`clamp` can be tested without any views. The tests should pin 310 to 240 with a `max` of 240, 110 to 160 with a `min` of 160, 200 unchanged between 160 and 240, and `WRAP_CONTENT` unchanged with a `min` set. They should also check that zero, negative and reversed limits throw. At controller level, a useful test builds with a `max` of 240 over a tallest height of 310, then checks that the holder's cache contains 310 while the preview models get 240. A second one should confirm that a controller created without limits still passes 310.

@@ -3,8 +3,9 @@
  * BduSearchPlaceholderModel and preview items into BduSearchPreviewModel in item order. When a
  * height holder is given, each preview item is bound into the holder's single shared binding and
  * measured, and the largest height is passed to every preview model so the cards share one height.
- * The holder's cache keeps that height under the input key, so later builds with the same key skip
- * measuring.
+ * Optional height bounds raise or lower the shared height before it reaches the preview models. The
+ * holder's cache keeps the height as measured, without the bounds, under the input key, so later
+ * builds with the same key skip measuring and still apply the bounds of their own controller.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch.epoxy
 
@@ -21,9 +22,12 @@
 import unnamed.SearchListeners
 import unnamed.SearchPreviewHolder
 
-internal class CommonBduSearchPreviewController(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CommonBduSearchPreviewController @JvmOverloads constructor(
     private val commonBduSearchCarouselHeightProvider: SearchPreviewHolder?,
     private val listeners: SearchListeners,
+    // Null leaves the shared height exactly as measured.
+    private val heightBounds: SharedHeightBounds? = null,
 ) : AsyncTypedEpoxyController<SearchInput?>() {
 
     override fun buildModels(data: SearchInput?) {
@@ -67,6 +71,8 @@
                 allItemHeights
                     .takeUnless { it.isEmpty() }
                     ?.maxOf { it }
+                    // Cached before heightBounds is applied, so the entry does not depend on the
+                    // bounds of the controller that happened to measure first.
                     ?.also { heightProvider.cache[carouselId] = it }
             } catch (e: Exception) {
                 // A failure while binding or measuring is only logged; previews then get no shared
@@ -74,6 +80,12 @@
                 Logger.e(ErrorMessages.describe(e, "getItemMaxHeight error: "))
                 null
             }
+        }
+
+        // Applied on every build, so a height taken from the cache is bounded as well. A missing
+        // height stays null: the bounds adjust a known height and never invent one.
+        val sharedHeight = maxHeight?.let { height ->
+            heightBounds?.clamp(height) ?: height
         }
 
         data?.section?.items?.forEach { feedItem ->
@@ -92,7 +104,7 @@
                     add(
                         BduSearchPreviewModel(
                             model = feedItem,
-                            maxHeight = maxHeight,
+                            maxHeight = sharedHeight,
                             viewImpressionHandler = { colorIndex ->
                                 listeners.updater.onViewImpression(
                                     ids = data.section.ids,
@@ -117,3 +129,36 @@
         recyclerView.itemAnimator = null
     }
 }
+
+/**
+ * Optional limits, in pixels, for the height that all preview cards of one carousel share.
+ *
+ * A [max] below the tallest card gives that card less height than its content needs, so choose it
+ * with the card layout in mind.
+ *
+ * @param min smallest shared height, or null for no lower limit
+ * @param max largest shared height, or null for no upper limit
+ */
+internal class SharedHeightBounds(
+    private val min: Int? = null,
+    private val max: Int? = null,
+) {
+
+    init {
+        require(min == null || min > 0) { "min must be positive, but was $min" }
+        require(max == null || max > 0) { "max must be positive, but was $max" }
+        require(min == null || max == null || min <= max) {
+            "min must not exceed max, but min was $min and max was $max"
+        }
+    }
+
+    /** Returns [height] moved into the bounds, or unchanged when it is WRAP_CONTENT. */
+    fun clamp(height: Int): Int {
+        // A carousel with only placeholders is measured as WRAP_CONTENT. That is a layout constant
+        // and not a size, and raising it to min would turn it into a fixed height.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+        return height.coerceIn(min, max)
+    }
+}
